A picture set's recommended sets reach the gallery screen exactly as the gallery module answers them. Nothing filters out the set the reader has just finished, an entry with no content id to open it by, or the same set listed twice, so the page after the last picture can waste its places on them. Let callers ask a set for the recommendations worth showing, in the answered order and up to a number they choose, with none coming back when nothing qualifies. The plain list must stay available and unchanged for callers that use it today.

The entity holds its recommendations as a plain list: setCommends stores whatever it is given and does nothing else with it. The class comment says these sets are shown after the last picture, so the list exists to offer the reader somewhere to go next. Whether an entry can do that is a question the entity does not answer at present.

Three kinds of entry fail that purpose. One carries the content id of the set already on the screen, so choosing it would lead back to the same pictures. One has a null or empty content id, which setContentid accepts without complaint, and so gives a caller nothing to open. One repeats an id that came earlier in the list. I don't know how often the module answers such entries, but the present code lets all three through, and the information needed to recognise them is already in the entity.

Callers bind the list directly: the picture detail activity checks that getCommends is neither null nor empty and passes it on to the recommendations view. I could filter there, but the comparison needs the set's own content id beside the ids of its recommendations, and this class owns both. Any other screen showing the same answer would otherwise have to repeat the rule, so the entity is the better home for it.

I do not want to filter inside setCommends. The entity is probably filled from the server's answer by a JSON library, and the order in which the setters run is then not something to rely on: the recommendations could arrive before the set's own id. Filtering there would also discard data and alter what getCommends returns. A separate method that works when it is asked avoids both problems and leaves the answered list intact.

The method is commendsToShow, and it takes the largest number of sets the caller wants. That limit belongs with the filter, because the order of the two steps matters. A caller that cuts the raw list to its available places first and drops bad entries afterwards ends up with gaps, even when good sets stand further down. Counting only accepted entries against the limit lets later ones move up. A caller without a limit of its own can pass Integer.MAX_VALUE.

Take a set with content id 501 whose recommendations carry the ids 501, 620, an empty string, 620 and 733, in that order. Today getCommends gives all five, and the first two of them are the set itself and 620. With commendsToShow(2) the first entry is dropped as the set itself, 620 is accepted, the empty id and the second 620 are passed over, and 733 fills the second place. If the only recommendation is 501, today's list has one entry and so passes an emptiness check, while commendsToShow(2) returns an empty list.

For repeats I keep a HashSet of ids already used and put the set's own id into it before the loop. That makes the self-reference just another repeat, so a single add call settles both cases. If the set's own id is null, the HashSet accepts it, and it can exclude nothing, because an entry without an id is refused before its id is looked up. The first of several equal entries wins, which preserves the answered order.

Whether an entry has an id to open it by is a property of the recommendation alone, so I give CommendsImgs a small canOpen method for it. It checks only for null and the empty string; I see no ground for treating ids with surrounding spaces specially, and the ids are compared exactly as they come. A missing title or cover does not disqualify an entry either, since it can still be opened, and how to draw it is the view's business. Neither method name starts with get or is, and commendsToShow also takes an argument, so a bean-style mapper should not mistake either for a property of the answer.

The remaining edges follow from the loop. A missing list of recommendations gives an empty result instead of null, so a caller needs only one check. A null element is skipped. A limit of zero or below stops before the first entry is taken. The returned list is always a new one, so a caller may reorder or trim it without touching the entity, although the CommendsImgs objects inside it are the same ones. No field is introduced, so the serialized state keeps its shape.

A test should pin the 501 example with a limit of 2 and with a large limit, both giving 620 and 733, and with a limit of 1 giving only 620. It should also cover a null list, a null element, a set whose own id is null, and a limit of zero. Last, it should assert that getCommends still returns all five entries after the call. The recommendations page itself looks the same until its caller asks for the filtered list, which is a separate step.

@@ -1,11 +1,15 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A picture set as the gallery module answers it: its title, its pictures each with a text, and
- * the recommended sets shown after the last picture.
+ * the recommended sets shown after the last picture. The recommended sets are kept as answered;
+ * {@link #commendsToShow(int)} picks those that lead the reader on to another set.
  */
 public class GalleryDeailEntity implements Serializable {
 
@@ -48,6 +52,36 @@
     }
 
     /**
+     * Picks the recommended sets worth showing after the last picture, in the order of the answer.
+     * Left out are sets without a content id, this set itself, and a set that came earlier in the
+     * list. What is left out does not count towards the limit, so later sets move up.
+     *
+     * @param limit the largest number of sets to return; zero or less returns none
+     * @return a new list, empty if there is nothing to recommend
+     */
+    public List<CommendsImgs> commendsToShow(int limit) {
+        List<CommendsImgs> shown = new ArrayList<CommendsImgs>();
+        if (commends == null) {
+            return shown;
+        }
+        // This set counts as already used, so a recommendation of itself is a repeat.
+        Set<String> usedIds = new HashSet<String>();
+        usedIds.add(contentid);
+        for (CommendsImgs commend : commends) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (commend == null || !commend.canOpen()) {
+                continue;
+            }
+            if (usedIds.add(commend.getContentid())) {
+                shown.add(commend);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * One picture of the set: its address and the text shown under it.
      */
     public static class GalleryImage implements Serializable {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * A recommended picture set: its content id, title and cover.
+     * A recommended picture set: its content id, title and cover. The content id is what the set
+     * is opened by; the answer may lack it, see {@link #canOpen()}.
      */
     public static class CommendsImgs implements Serializable {
 
@@ -89,6 +124,16 @@
 
         public void setContentid(String contentid) {
             this.contentid = contentid;
+        }
+
+        /**
+         * Tells whether this recommendation has a content id to open the set by. A missing title
+         * or cover does not matter here.
+         *
+         * @return false if the content id is null or empty
+         */
+        public boolean canOpen() {
+            return contentid != null && !contentid.isEmpty();
         }
 
         public String getTitle() {
